Theme suppression on fragments does nothing. Calling setSuppressTheme only stores a flag, and the wallpaper still loads on view creation and on every theme change. Turning themeAware on after the view exists also has no effect until the next theme-change event. And a theme change that arrives while the fragment has no view still loads a wallpaper into the old root.

Suppression should hold wallpaper loads back and replay one load when it is lifted. Enabling theme awareness on a live view should apply the wallpaper at once. Changes with no view should wait for the next view.

Today the base fragment has two theme switches, but only one of them does anything. themeAware is checked in onViewCreated and in onEvent. suppressTheme is only written by setSuppressTheme and is never read. A subclass or host that calls setSuppressTheme(true) expects the wallpaper to stay out of the way, for example while it shows its own background. It still gets a load on view creation and on every THEME_CHANGED_EVENT. That is the gap I want to close, and it rests entirely on this class's job of loading a wallpaper behind its root.

There are two smaller gaps in the same logic. The javadoc on themeAware says it must be set before the view is created to get the first load. So setThemeAware(true) on a fragment whose view already exists leaves it without a wallpaper until someone broadcasts a theme change. The comment in onCreate also admits that events keep arriving while no view exists. In that case refreshTheme goes to binding.getRoot(), which is the last inflated root: a view that is no longer on screen and will be replaced when onCreateView runs again.

All three come down to one decision, "should a load happen now, or be remembered for later?", which the class makes in two scattered places. I want a single private helper to make it. If suppressTheme is set or getView() returns null, it records that a load is owed in a private themeRefreshPending flag. Otherwise it clears the flag and calls refreshTheme. Then onViewCreated, onEvent, setThemeAware and setSuppressTheme each route through that helper instead of calling applyTheme or refreshTheme on their own.

I use getView() rather than binding to tell whether a view exists, because binding is never cleared and so cannot answer that. In the support Fragment the view field is assigned from onCreateView's return value before onViewCreated is called. So inside onViewCreated getView() is already non-null, and the helper behaves there exactly as the old direct call did when nothing is suppressed. After onDestroyView getView() is null, which is exactly the case I want to defer. I considered overriding onDestroyView to null out binding instead. But getRootView and getContentView are public or protected and read binding, and a subclass may rely on it surviving. Nulling it would change what callers get.

For setThemeAware, I compare the old and new values. Switching from false to true asks the helper for a load. Before the view exists, that just marks the load as pending, and onViewCreated then performs it and clears the flag. So the common pattern of setting it in a constructor or onCreate still yields exactly one load. Switching to false drops any pending load, because a fragment that is no longer theme-aware should not get a late wallpaper when suppression ends. Setting it to true when it was already true does nothing, so repeated calls do not trigger repeated loads.

For setSuppressTheme, lifting suppression replays a load only if one is pending and the fragment is still theme-aware. The replay goes through the same helper. If the view is gone at that moment, the load stays pending and the next onViewCreated takes care of it. Setting suppression to true only stores the flag. It does not undo a wallpaper already applied, since nothing here remembers the previous background and guessing one would be worse than leaving it.

applyTheme and refreshTheme stay public and unchanged, so a caller that invokes them directly still forces a load even while suppressed. I think that is right: suppression governs the automatic triggers, and an explicit call is an explicit request. The arguments to loadWallpaper, the activity null and finishing checks, and the callback all stay as they are.

Here is an example. A theme-aware fragment with a live view calls setSuppressTheme(true), and then two THEME_CHANGED_EVENT strings arrive. Under the present lines, each event calls refreshTheme, so two loads run and the root's background is replaced twice. Under the new lines, both events only set themeRefreshPending to true. When the fragment later calls setSuppressTheme(false), one load runs and the flag returns to false.

A second example. A fragment starts with themeAware false, its view is created, and then setThemeAware(true) is called. Today nothing happens until the next theme change. With the change, the helper sees a non-null view and no suppression and calls refreshTheme immediately, once. Calling setThemeAware(true) a second time does nothing more.

Some comments have to be corrected alongside the change. The themeAware javadoc must stop saying it has to be set before view creation, and the field needs a note on what suppressTheme now means. The onCreate comment should say that a change arriving with no view is held until the view is created again, rather than aimed at the last inflated root. The binding-not-cleared part of that comment remains true. LiteMainFragment's onEvent(LoadState) is a different overload and is unaffected. The navigation, argument and visibility hooks are untouched.

A test should pin down several things. With suppression on, THEME_CHANGED_EVENT causes no wallpaper request. Lifting suppression causes exactly one request, however many events came in between. setThemeAware(true) on a created view requests once, and a second identical call does not. An event after onDestroyView causes no request until the next onViewCreated. Counting requests is probably easiest through a spy on the background of the root view, since WallpaperLoader is a singleton.

@@ -37,21 +37,37 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends SupportFragment {
    protected T binding;
    /**
-    * Read in onViewCreated and onEvent, so it must be set before the view is created to get the
-    * first wallpaper load.
+    * Read in onViewCreated, onEvent and setThemeAware. Turning it on after the view exists loads
+    * the wallpaper at once instead of waiting for the next THEME_CHANGED_EVENT.
     */
    protected boolean themeAware = false;
+   /**
+    * While set, the wallpaper loads that view creation, THEME_CHANGED_EVENT or setThemeAware would
+    * start are held back, and one load is replayed when it is cleared. Direct calls to applyTheme
+    * or refreshTheme still load.
+    */
    protected boolean suppressTheme = false;
+   /**
+    * Set when a load was held back because the theme was suppressed or no view existed.
+    */
+   private boolean themeRefreshPending = false;
 
    public void setThemeAware(boolean themeAware) {
+      boolean wasThemeAware = this.themeAware;
       this.themeAware = themeAware;
+      if (!themeAware) {
+         this.themeRefreshPending = false;
+      } else if (!wasThemeAware) {
+         this.requestThemeRefresh();
+      }
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Events keep arriving from here until onDestroy, even while no view exists; binding is not
-      // cleared then, so refreshTheme targets the last inflated root.
+      // cleared then, so a theme change that arrives without a view is held until the view is
+      // created again instead of being loaded into the last inflated root.
       EventBusHelper.getInstance().register(this);
       Logger.info(this.getSimpleClassName(), "LifeCycle onCreate");
    }
@@ -75,7 +91,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       if (this.themeAware) {
-         this.applyTheme(this.binding.getRoot());
+         // getView() already returns the new root here, so this loads unless suppressed.
+         this.requestThemeRefresh();
       }
 
       Logger.info(this.getSimpleClassName(), "LifeCycle onViewCreated");
@@ -103,7 +120,7 @@
    @Subscribe
    public void onEvent(String event) {
       if ("THEME_CHANGED_EVENT".equals(event) && this.themeAware) {
-         this.refreshTheme();
+         this.requestThemeRefresh();
       }
 
    }
@@ -114,6 +131,19 @@
 
    public void refreshTheme() {
       this.applyTheme(this.getRootView());
+   }
+
+   /**
+    * Loads the wallpaper now when a view exists and the theme is not suppressed, otherwise
+    * remembers that a load is owed.
+    */
+   private void requestThemeRefresh() {
+      if (this.suppressTheme || this.getView() == null) {
+         this.themeRefreshPending = true;
+      } else {
+         this.themeRefreshPending = false;
+         this.refreshTheme();
+      }
    }
 
    public void applyTheme(View view) {
@@ -194,6 +224,11 @@
 
    public void setSuppressTheme(boolean suppressTheme) {
       this.suppressTheme = suppressTheme;
+      // Lifting suppression replays one held-back load; without a view it stays pending for
+      // onViewCreated.
+      if (!suppressTheme && this.themeRefreshPending && this.themeAware) {
+         this.requestThemeRefresh();
+      }
    }
 
    @Override
